PhotoEditView accepts bad bitmaps without complaint and fails later, far from the cause. A recycled bitmap only breaks when the view draws. swapBitmap(null) on a placed picture crashes with a bare NullPointerException. Both should fail at the call with a message that says what went wrong.

setBitmap and swapBitmap store whatever bitmap they are given. If that bitmap has already been recycled, nothing happens until onDraw passes it to canvas.drawBitmap. The platform then probably throws from inside the draw pass, with no hint of which caller handed it over. swapBitmap has a second weakness. Once fit has run and placed is true, it divides this.bitmap.getWidth() by bitmap.getWidth(). A null argument therefore ends in a NullPointerException thrown from inside the preScale line, and nothing in it says that a replacement bitmap is needed.

I want each method to check its argument where it is received. A small private helper, requireUsable, takes the bitmap and the method name. It throws IllegalArgumentException naming the method when the bitmap is recycled, and both entry points call it first. null still passes the helper, because setBitmap(null) is a valid way to clear the picture: onDraw returns early when bitmap is null. The null case in swapBitmap gets its own check inside the placed branch, which is exactly where the division would fail today. Its message points the caller to setBitmap(null) for clearing. I could have rejected null in swapBitmap outright. But swapBitmap(null) before the first fit, while placed is still false, works today and simply stores null, so I keep that behaviour.

Take an old 200x100 bitmap already placed. Today swapBitmap(null) runs fit, enters the placed branch, and dies with a NullPointerException at bitmap.getWidth(). With the new lines it throws IllegalArgumentException saying that swapBitmap needs a bitmap to keep the picture's place and size. A recycled 400x200 bitmap passed to swapBitmap is stored and prescaled by 0.5 today, and the failure only shows at the next draw. Now it is rejected before fit runs, so the matrix and the current bitmap stay as they were.

The mask screen passes freshly decoded bitmaps to setBitmap and swapBitmap, which are probably never recycled, so their behaviour does not change. A test should pin down several cases. A recycled bitmap must be rejected by both methods, and the message must name the method. swapBitmap(null) must throw IllegalArgumentException once placed and be accepted before placement. setBitmap(null) must still clear the picture.

@@ -53,6 +53,7 @@
      * Shows bitmap fitted into the middle of the view.
      */
     public void setBitmap(Bitmap bitmap) {
+        requireUsable(bitmap, "setBitmap");
         this.bitmap = bitmap;
         // Clearing placed makes the next fit recenter and rescale the picture for the new bitmap.
         placed = false;
@@ -63,15 +64,28 @@
      * Swaps the picture for bitmap, shown in the same place at the same size.
      */
     public void swapBitmap(Bitmap bitmap) {
+        requireUsable(bitmap, "swapBitmap");
         // fit runs first so the matrix is valid before it is reused.
         fit();
         if (placed) {
+            if (bitmap == null) {
+                throw new IllegalArgumentException("swapBitmap needs a bitmap to keep the picture's place and size; call setBitmap(null) to clear it");
+            }
             // placed is only true while an old bitmap exists. Example: old 200x100, new 400x200
             // gives a prescale of 0.5, so the new picture covers the same area on screen.
             matrix.preScale((float) this.bitmap.getWidth() / bitmap.getWidth(), (float) this.bitmap.getHeight() / bitmap.getHeight());
         }
         this.bitmap = bitmap;
         invalidate();
+    }
+
+    /**
+     * Rejects a recycled bitmap where it is passed in, instead of letting onDraw fail later.
+     */
+    private static void requireUsable(Bitmap bitmap, String method) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(method + " was given a recycled bitmap");
+        }
     }
 
     public void setInEdit(boolean inEdit) {
